The shared-skins example trusts every argument. A path that does not exist, or cannot be read, fails only after the server has started and the client has joined. Guests from earlier arguments stay joined and nothing disconnects. A file that is not a PNG at all is cut into chunks and sent as a skin anyway.

The example should check every argument before it starts anything. It should report each bad one clearly and stop. For each good file it should say what the guest sends: the image size, the model and the byte count.

Today `main` creates the `MinecraftServer`, connects the client as "Player", and only then walks the arguments. For each one it builds a `Path`, creates a `GuestGame`, joins it, and calls `Files.readAllBytes(png)` inline, inside the argument to `SkinChunkPayload.split`. Because of that ordering, a problem with the file shows up when everything is already running.

Take the argument `missing.png`. The server exists and the client is connected. The guest for that argument has already joined, because the read happens after `guest.join`. Then `readAllBytes` throws `NoSuchFileException` straight out of `main`, which only declares `throws Exception`. Any guests from earlier arguments are still joined, and `client.disconnect()` at the bottom never runs. The user sees a stack trace rather than a sentence saying which argument was wrong.

The second gap is content. Suppose `skin.png` is really a text file under the wrong name. The example reads its bytes, takes the slim flag from the name, and sends the text as skin chunks. Nothing in the example looks at what it is sending, so whether that fails later, and how, is left to the receiving code.

I want the example to settle all of its input before it touches the game. So the first thing `main` does is loop over `args` and turn each one into a checked skin. Only if every argument passes does it go on to create the server. Every failure is printed, not just the first, so one run tells the user about all the bad paths. Then the example exits with status 1. It exits at a point where no server or client exists yet, so nothing is left half joined.

I considered keeping the loop as it is and wrapping the read in a try/catch that skips bad files. That would still create and join a guest for a file that then sends nothing. It would also mix the reporting into the middle of the scene output. Checking up front keeps the scene itself unchanged for good input and makes failure clean.

What "checked" means has to stay modest. A PNG starts with a fixed 8-byte signature. The first chunk after it must be IHDR: a 4-byte length, the type "IHDR", then width and height as big-endian ints at offsets 16 and 20. So a file shorter than 24 bytes cannot be a PNG. I compare the signature with the ranged `Arrays.equals`, check the four type bytes, and read the two ints with `ByteBuffer.getInt`, which is big-endian by default. I reject a width or height of zero or less, since the format does not allow an empty image.

I deliberately do not enforce 64x64 or 64x32. The `describe` comment talks about a 600,000-byte skin, far larger than any small 64-pixel image. That suggests the mod probably carries larger skins, and refusing them here would make the example stricter than the program it demonstrates.

The checked result is a small private record, `SkinFile`, holding the file name, width, height, slim flag and bytes. The slim rule moves into `readSkin` unchanged: the lower-cased file name containing "slim". The comment explaining it moves along with it. The guest name is still "Guest " followed by the file name, so the scene output reads the same. The guest loop then iterates the prepared skins instead of raw arguments and still hands `split` the guest's own id, the flag and the bytes. The loop gains one line per guest saying what it sends, for example "Guest alex_slim.png sends a 64x64 slim skin of 1200 bytes" for a valid 64-pixel slim skin of 1,200 bytes. After that the chunks, ticks and printing are exactly as before.

Errors come in two flavours and I report them differently. An `IOException` such as `NoSuchFileException` often carries only the path as its message, so I print "Cannot read " plus the argument plus the exception itself, which names its type. `missing.png` therefore gives "Cannot read missing.png: java.nio.file.NoSuchFileException: missing.png". A content problem is an `IllegalArgumentException` from `readSkin`, printed as the argument plus its message. The text file above gives "skin.png: not a PNG file". `Path.of` can throw `InvalidPathException`, which is an `IllegalArgumentException` too, so a malformed path lands in the same branch with its own message.

There are a few edge cases. A directory argument makes `readAllBytes` throw an `IOException`, which is reported rather than crashing. I read the bytes before calling `getFileName`. Paths with no file name, such as a root or an empty path, refer to directories, so the read fails first and `getFileName` never returns null into the record. With no arguments at all the check loop does nothing and the example runs as before, with only "Player" in the scene, since the pause menu and skin screen parts are still worth showing. The same file given twice still yields two guests with the same name, as today.

Besides the new loop, the record and the helper, the imports need `IOException`, `ByteBuffer` and `Arrays`. The javadoc on `main` currently says the scene is built first. It has to say that the arguments are checked first and that the example stops on a bad one. I add a named `PNG_SIGNATURE` constant rather than inlining the eight bytes in the comparison.

A test should pin down a few things. A missing path and a non-PNG file each produce their message and status 1, and no server is ever created. A valid PNG yields the new "sends a WxH ... skin of N bytes" line, followed by the same chunk descriptions as before. A file named "My_Slim.png" is still sent as slim.

@@ -2,9 +2,12 @@
 // client joined to it, and a guest for each PNG path given, whose game sends that skin.
 package example;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,29 +27,53 @@
 import ru.quaberex.sharedskins.SharedSkinsNetworking.SkinChunkPayload;
 
 public final class SharedSkinsExample {
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/** A skin file checked before the scene is built: its file name, image size, model and bytes. */
+	private record SkinFile(String fileName, int width, int height, boolean slim, byte[] bytes) {
+	}
+
 	private SharedSkinsExample() {
 	}
 
 	/**
-	 * Builds the scene in order: a server, the client joined to it as "Player", then one guest per
-	 * argument that joins and sends the PNG it names. Only after that do the client ticks run and
-	 * the results get printed.
+	 * Checks every argument first: each must name a readable PNG file, and the example stops with
+	 * a message for each one that does not before anything is started. Then it builds the scene in
+	 * order: a server, the client joined to it as "Player", then one guest per argument that joins
+	 * and sends the PNG it names. Only after that do the client ticks run and the results get
+	 * printed.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<SkinFile> skins = new ArrayList<>();
+		boolean failed = false;
+		for (String arg : args) {
+			try {
+				skins.add(readSkin(Path.of(arg)));
+			} catch (IOException e) {
+				System.err.println("Cannot read " + arg + ": " + e);
+				failed = true;
+			} catch (IllegalArgumentException e) {
+				System.err.println(arg + ": " + e.getMessage());
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+
 		MinecraftServer server = new MinecraftServer();
 		class_310 client = class_310.method_1551();
 		client.connect(server, UUID.randomUUID(), "Player");
 
 		List<GuestGame> guests = new ArrayList<>();
-		for (String arg : args) {
-			Path png = Path.of(arg);
+		for (SkinFile skin : skins) {
 			// The set holds the payload ids this guest's game accepts. Listing both makes it act
 			// as a game with the mod, so the server passes skins and clears on to it.
 			GuestGame guest = new GuestGame(Set.of(SkinChunkPayload.ID, ClearPayload.ID));
-			guest.join(server, UUID.randomUUID(), "Guest " + png.getFileName());
-			// The chunks carry the guest's own id. The slim flag comes from the lower-cased file
-			// name, so both "My_Slim.png" and "slim.png" send a slim skin.
-			for (SkinChunkPayload chunk : SkinChunkPayload.split(guest.player.method_5667(), png.getFileName().toString().toLowerCase(Locale.ROOT).contains("slim"), Files.readAllBytes(png))) {
+			guest.join(server, UUID.randomUUID(), "Guest " + skin.fileName());
+			System.out.println(guest.player.name + " sends a " + skin.width() + "x" + skin.height() + (skin.slim() ? " slim" : " wide") + " skin of " + skin.bytes().length + " bytes");
+			// The chunks carry the guest's own id.
+			for (SkinChunkPayload chunk : SkinChunkPayload.split(guest.player.method_5667(), skin.slim(), skin.bytes())) {
 				guest.send(chunk);
 			}
 			guests.add(guest);
@@ -107,4 +134,29 @@
 		// Falls back to the raw id when the client knows no player with it.
 		return client.method_1562().players().stream().filter(player -> player.method_5667().equals(id)).map(player -> player.name).findFirst().orElse(id.toString());
 	}
+
+	/**
+	 * Reads a skin file and checks that it is a PNG: the signature, then an IHDR chunk with a
+	 * non-empty size. The slim flag comes from the lower-cased file name, so both "My_Slim.png"
+	 * and "slim.png" give a slim skin.
+	 */
+	private static SkinFile readSkin(Path png) throws IOException {
+		byte[] bytes = Files.readAllBytes(png);
+		// The 8-byte signature is followed by the IHDR chunk: a 4-byte length, the 4-byte type,
+		// then the width and height as big-endian ints.
+		if (bytes.length < 24 || !Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+			throw new IllegalArgumentException("not a PNG file");
+		}
+		if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
+			throw new IllegalArgumentException("PNG does not start with an IHDR chunk");
+		}
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		int width = header.getInt(16);
+		int height = header.getInt(20);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("PNG reports an empty image of " + width + "x" + height);
+		}
+		String fileName = png.getFileName().toString();
+		return new SkinFile(fileName, width, height, fileName.toLowerCase(Locale.ROOT).contains("slim"), bytes);
+	}
 }
